The optimization help screen can be left in two ways, and they behave differently. Tapping the confirm text closes it instantly with no exit animation, but the system back key falls through to the default behaviour and plays the normal activity transition. The overlay should close the same way whichever way the user leaves it, so it does not flash a transition on back.

Today the only dismissal the screen defines is the click listener on okTxt. It sends the "asu.lok" click log, calls finish(), and then calls overridePendingTransition(0, 0) so the help overlay vanishes without an exit animation. Nothing in the class touches the back key. Pressing back therefore runs whatever onBackPressed the base NCleanerActivity has, which probably just finishes the activity with the platform's default transition. Because this screen is opened on the optimization screen's first visit as a lightweight overlay (onCreate passes 0.8f to the base class), a slide or fade on back looks wrong next to the instant close on confirm.

The straightforward fix is to give the class one place that knows how this screen closes: finish plus the zero-id transition override. Both the confirm listener and a new onBackPressed override will call it. I could instead override onBackPressed to call super.onBackPressed() and then overridePendingTransition(0, 0). That would keep any extra back handling in the base class, but it leaves the closing logic in two copies that can drift. Since the confirm path already bypasses the base class entirely and just finishes, routing back through the same helper makes the two exits match by construction. I still have to check that NCleanerActivity does nothing essential on back beyond finishing. If it does, the helper is the single spot to add that.

The click log stays where it is, in the confirm listener only. "asu.lok" records a tap on the confirm text. Logging a back press under the same code would skew that statistic, and I have no separate code to send for back, so back closes silently. The comment above the listener says that passing zero animation ids skips the exit transition. That will no longer be literally true of those lines, so I will reword it and move the explanation onto the helper.

For an example, take a user who opens the help and presses back. Under the present lines the activity finishes through the inherited path and the default exit animation plays before the optimization screen shows again. Under the new lines onBackPressed calls the helper, which finishes and overrides the transition with 0 and 0, so the screen disappears exactly as it does when the confirm text is tapped. Tapping the confirm text behaves as today: one log call, then the same finish and no animation.

A test should pin down that both a back press and a confirm tap leave the activity finishing. It should also check that only the confirm tap sends the click log. Nothing else has to change: the caller starts the activity with a plain intent and no extras, and neither that nor the layout setup in onCreate is affected.

@@ -74,15 +74,27 @@
 		SizeUtils.setTextSize(okTxt, R.dimen.game_text_info_title);
 		okTxt.setText(Html.fromHtml("<b>" + getString(R.string.capacity_yes) + "</b>"));
 		
-		// Tapping confirm logs the click and closes the screen. Passing zero animation ids skips
-		// the exit transition.
+		// Tapping confirm logs the click and closes the screen the same way the back key does.
 		okTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NClickSend.send("asu.lok");
-				finish();
-				overridePendingTransition(0, 0);
+				closeHelp();
 			}
 		});
 	}
+	
+	// The back key closes the help without the default exit animation, matching the confirm text.
+	// Only the confirm tap is logged.
+	@Override
+	public void onBackPressed() {
+		closeHelp();
+	}
+	
+	// Closes the help screen. Passing zero animation ids skips the exit transition so the overlay
+	// disappears at once whichever way the user leaves it.
+	private void closeHelp() {
+		finish();
+		overridePendingTransition(0, 0);
+	}
 }
